The HTTPS test only checks that the server answers over TLS. It says nothing about what happens to plain http requests once TLS is on. A server can be told to keep serving plain http, or to send those requests on to the HTTPS port, and the redirect mode is not exercised at all.

I want coverage for both behaviours:
- With TLS configured and no other setting, plain http keeps answering.
- When insecure requests are set to redirect, a plain http request is sent to the same path on the HTTPS port, and a client that follows the redirect ends up with a healthy answer there.

Today the TLS test generates a self-signed key and certificate with openssl and starts a `Started` server. It passes four settings: the PEM cert, the PEM key, `quarkus.http.tls-configuration-name` set to "server", and `quarkus.http.ssl-port` on a freshly found free port. It then builds an `SSLContext` whose trust store holds only that certificate and sends one GET to `https://localhost:<httpsPort>/health`. The only assertion is that this answers 200. After that, a second `Started` with a missing certificate path must throw, and the failure must mention "missing.pem".

Nothing looks at the plain http port while TLS is on. This is the gap. In production, turning on TLS usually raises the question of what plain http does. It can stay open, be redirected, or be switched off, and the setting for that is `quarkus.http.insecure-requests`. The suite never sets it, and never checks the default behaviour next to HTTPS either. A regression where configuring TLS silently closed plain http, or where the redirect pointed at the wrong port, would go unnoticed.

I want two things. The first is a sharper existing test: with TLS on and `insecure-requests` left unset, `get(server.port, "/health")` must still give 200. The second is a new test that sets `quarkus.http.insecure-requests` to "redirect" and checks the redirect and where it lands.

A second TLS test needs the same setup: the openssl call, the four TLS settings, and a client that trusts only the generated certificate. Copying roughly twenty lines of key generation and trust store setup into a second method would be the obvious but poor way. Instead I move them into three private helpers next to the tests.

`selfSigned(key, cert)` runs exactly the openssl command that is there now. It keeps `redirectErrorStream(true)` and the assertion that uses the process output as its message, so a missing or failing openssl still fails with openssl's own text.

`tlsSettings(cert, key, httpsPort, insecureRequests)` returns the four settings the existing test passes today. When `insecureRequests` is non-null, it adds `quarkus.http.insecure-requests`. `Map.of` is immutable, so the helper copies it into a `HashMap` before the optional put, which needs a new import. Passing null keeps the existing test's configuration exactly as it is now, without even setting the default explicitly. The test therefore still exercises the implicit behaviour rather than a spelled-out one.

`trustingClient(cert, followRedirects)` builds the trust store, the `TrustManagerFactory` and the `SSLContext` the same way the test does now. It takes one new option: whether the client follows redirects. I pick `HttpClient.Redirect.NORMAL` when asked and `NEVER` otherwise. `NORMAL` follows http to https but never https to http, which is what a browser does when redirected to TLS. `NEVER` matches what the current test's client does, since `HttpClient.newBuilder()` without `followRedirects` defaults to never. The existing HTTPS check therefore behaves the same through `trustingClient(cert, false)`.

The new redirect test asserts two views of the same behaviour. The shared `CLIENT` comes from `HttpClient.newHttpClient()`, so it does not follow redirects. A plain `get(server.port, "/health")` through it returns the redirect itself. I assert status 301, which is the code Quarkus uses for this, and I assert that the Location header is `https://localhost:<httpsPort>/health`. That pins both the scheme and the port the redirect goes to, which is the part most likely to go wrong.

The second view is that `trustingClient(cert, true)` sends to the http URL and ends on the HTTPS one. For that I check three things:
- the final status is 200,
- `response.uri()` equals the https URI, proving the response really came from the HTTPS listener,
- the body contains `"status": "UP"`, the same marker the health test uses.

Here is a worked example. Say the free ports are 41000 for http and 41001 for HTTPS. Today, with the four TLS settings, nothing is asked of http://localhost:41000/health. After the change, the existing test also requires that request to give 200. In the redirect test, the same request gives 301 with Location https://localhost:41001/health. The following client's final response has uri https://localhost:41001/health, code 200 and an UP body.

I considered also covering "disabled", where plain http is not served at all. I leave it out. `Started` probably exposes the http port and may well wait for it during start, so a mode that never opens that port could make the constructor hang rather than fail. That needs checking against `Started` before such a case is written.

The Location assertion relies on the server building the URL from the request's host, which is "localhost" because that is what the test sends, with the port swapped to the ssl port. /health has no query string, so there is nothing else that could differ. Timing is not an issue: `Started` returns once the server is up, exactly as the existing HTTPS test relies on.

The missing-certificate half of the existing test stays as it is. It builds its own `Map.of` with only the cert and key settings, and I do not route it through `tlsSettings`, because that would add the configuration name and ssl port and change what is being tested. The trust store still reads the certificate through `Files.newInputStream(cert)` exactly as now. I am only moving that code, not changing how it handles the stream.

Some comments have to follow the code so none of them become false. The class header says the tests cover "HTTPS from PEM files". It should now say that plain http is either still served or redirected. The javadoc on `CLIENT` says "the HTTPS test builds its own client with a trust store". That becomes the HTTPS tests building theirs through `trustingClient`, and it should also mention that `CLIENT` does not follow redirects, because the new test depends on that. The comment about the PEM pair forming the "server" configuration moves onto `tlsSettings`, where those settings now live. The comments about openssl and about the trust store holding only the generated certificate move with their code onto `selfSigned` and `trustingClient`.

No existing check is loosened. Every previous assertion in the TLS test still runs, with one new assertion about plain http. The health, CORS, logging, shutdown and console tests are untouched.

@@ -2,7 +2,8 @@
  * Exercises server features end to end, each test starting the application through
  * ApplicationImplTest.Started with its own settings. The tests cover health endpoints with the
  * datasource check, readiness turning DOWN on an unreachable database, CORS preflight answers,
- * file and console logging in JSON and text, HTTPS from PEM files, and graceful shutdown. Plain
+ * file and console logging in JSON and text, HTTPS from PEM files with plain http either still
+ * served or redirected to HTTPS, and graceful shutdown. Plain
  * requests go through one shared HttpClient. The console test runs GeneratedMain in a child JVM,
  * so it can watch the process output and stop it with SIGTERM.
  */
@@ -26,6 +27,7 @@
 import java.nio.file.Path;
 import java.security.KeyStore;
 import java.security.cert.CertificateFactory;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
@@ -42,13 +44,32 @@
 class ServerJobsTest {
 
     /**
-     * Shared by all tests for plain http; the HTTPS test builds its own client with a trust store.
+     * Shared by all tests for plain http; it does not follow redirects, so a redirect comes back as
+     * the response itself. The HTTPS tests build their own client through trustingClient.
      */
     private static final HttpClient CLIENT = HttpClient.newHttpClient();
 
     private static HttpResponse<String> get(int port, String path) throws Exception {
         return CLIENT.send(HttpRequest.newBuilder(URI.create("http://localhost:" + port + path)).build(),
                 HttpResponse.BodyHandlers.ofString());
+    }
+
+    /**
+     * Builds a client whose trust store holds only the given certificate, so the handshake succeeds
+     * only if the server presents it. With followRedirects, the client follows a redirect from http
+     * to https the way a browser does; otherwise it returns the redirect itself.
+     */
+    private static HttpClient trustingClient(Path cert, boolean followRedirects) throws Exception {
+        KeyStore trust = KeyStore.getInstance(KeyStore.getDefaultType());
+        trust.load(null, null);
+        trust.setCertificateEntry("server", CertificateFactory.getInstance("X.509")
+                .generateCertificate(Files.newInputStream(cert)));
+        TrustManagerFactory trustManagers = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        trustManagers.init(trust);
+        SSLContext ssl = SSLContext.getInstance("TLS");
+        ssl.init(null, trustManagers.getTrustManagers(), null);
+        return HttpClient.newBuilder().sslContext(ssl)
+                .followRedirects(followRedirects ? HttpClient.Redirect.NORMAL : HttpClient.Redirect.NEVER).build();
     }
 
     @Test
@@ -133,38 +154,48 @@
         }
     }
 
-    @Test
-    void serverAnswersHttpsWithTheConfiguredTlsAndFailsToStartOnAMissingFile(@TempDir Path dir) throws Exception {
-        Path key = dir.resolve("key.pem");
-        Path cert = dir.resolve("cert.pem");
-        // Makes a one-day self-signed RSA key and certificate for localhost; openssl must be on
-        // the path. Its error output is merged into stdout, so a non-zero exit fails with
-        // openssl's own messages.
+    /**
+     * Makes a one-day self-signed RSA key and certificate for localhost; openssl must be on the
+     * path. Its error output is merged into stdout, so a non-zero exit fails with openssl's own
+     * messages.
+     */
+    private static void selfSigned(Path key, Path cert) throws Exception {
         Process openssl = new ProcessBuilder("openssl", "req", "-x509", "-newkey", "rsa:2048", "-nodes", "-days", "1",
                 "-subj", "/CN=localhost", "-addext", "subjectAltName=DNS:localhost", "-keyout", key.toString(),
                 "-out", cert.toString()).redirectErrorStream(true).start();
         assertEquals(0, openssl.waitFor(), new String(openssl.getInputStream().readAllBytes()));
+    }
+
+    /**
+     * The PEM pair forms the TLS configuration named "server", which the http server selects, and
+     * HTTPS listens on a port of its own. A non-null insecureRequests also sets how plain http is
+     * handled; null leaves that setting out.
+     */
+    private static Map<String, String> tlsSettings(Path cert, Path key, int httpsPort, String insecureRequests) {
+        Map<String, String> settings = new HashMap<>(Map.of("quarkus.tls.server.key-store.pem.0.cert", cert.toString(),
+                "quarkus.tls.server.key-store.pem.0.key", key.toString(),
+                "quarkus.http.tls-configuration-name", "server", "quarkus.http.ssl-port", String.valueOf(httpsPort)));
+        if (insecureRequests != null) {
+            settings.put("quarkus.http.insecure-requests", insecureRequests);
+        }
+        return settings;
+    }
+
+    @Test
+    void serverAnswersHttpsWithTheConfiguredTlsAndFailsToStartOnAMissingFile(@TempDir Path dir) throws Exception {
+        Path key = dir.resolve("key.pem");
+        Path cert = dir.resolve("cert.pem");
+        selfSigned(key, cert);
         int httpsPort = ApplicationImplTest.freePort();
 
-        // The PEM pair forms the TLS configuration named "server", which the http server selects,
-        // and HTTPS listens on a port of its own.
-        try (Started server = new Started(Map.of("quarkus.tls.server.key-store.pem.0.cert", cert.toString(),
-                "quarkus.tls.server.key-store.pem.0.key", key.toString(),
-                "quarkus.http.tls-configuration-name", "server", "quarkus.http.ssl-port", String.valueOf(httpsPort)))) {
-            // The trust store holds only the generated certificate, so the handshake succeeds only
-            // if the server presents it.
-            KeyStore trust = KeyStore.getInstance(KeyStore.getDefaultType());
-            trust.load(null, null);
-            trust.setCertificateEntry("server", CertificateFactory.getInstance("X.509")
-                    .generateCertificate(Files.newInputStream(cert)));
-            TrustManagerFactory trustManagers = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            trustManagers.init(trust);
-            SSLContext ssl = SSLContext.getInstance("TLS");
-            ssl.init(null, trustManagers.getTrustManagers(), null);
-            HttpResponse<String> response = HttpClient.newBuilder().sslContext(ssl).build().send(
+        try (Started server = new Started(tlsSettings(cert, key, httpsPort, null))) {
+            HttpResponse<String> response = trustingClient(cert, false).send(
                     HttpRequest.newBuilder(URI.create("https://localhost:" + httpsPort + "/health")).build(),
                     HttpResponse.BodyHandlers.ofString());
             assertEquals(200, response.statusCode());
+            // Without insecure-requests set, plain http keeps answering on its own port next to
+            // HTTPS.
+            assertEquals(200, get(server.port, "/health").statusCode());
         }
 
         // A certificate path that does not exist makes start fail; Started rethrows, and the
@@ -174,6 +205,31 @@
                 "quarkus.tls.server.key-store.pem.0.key", key.toString())));
         assertTrue(String.valueOf(failure.getMessage()).contains("missing.pem")
                 || String.valueOf(failure.getCause()).contains("missing.pem"), String.valueOf(failure));
+    }
+
+    @Test
+    void plainHttpIsRedirectedToHttpsWhenInsecureRequestsRedirect(@TempDir Path dir) throws Exception {
+        Path key = dir.resolve("key.pem");
+        Path cert = dir.resolve("cert.pem");
+        selfSigned(key, cert);
+        int httpsPort = ApplicationImplTest.freePort();
+
+        try (Started server = new Started(tlsSettings(cert, key, httpsPort, "redirect"))) {
+            // The shared client does not follow redirects, so it sees the redirect itself, which
+            // must point at the same path on the HTTPS port.
+            HttpResponse<String> redirect = get(server.port, "/health");
+            assertEquals(301, redirect.statusCode(), redirect.body());
+            assertEquals(Optional.of("https://localhost:" + httpsPort + "/health"),
+                    redirect.headers().firstValue("Location"));
+
+            // A client that follows redirects ends on the HTTPS port with the health answer.
+            HttpResponse<String> followed = trustingClient(cert, true).send(
+                    HttpRequest.newBuilder(URI.create("http://localhost:" + server.port + "/health")).build(),
+                    HttpResponse.BodyHandlers.ofString());
+            assertEquals(200, followed.statusCode(), followed.body());
+            assertEquals(URI.create("https://localhost:" + httpsPort + "/health"), followed.uri());
+            assertTrue(followed.body().contains("\"status\": \"UP\""), followed.body());
+        }
     }
 
     @Test
